A property value held as a primitive array, such as int[] or boolean[], is handed back raw, while reference arrays and lists come back as iterable views. Primitive arrays should read as iterables of their elements too, so consumers handle every list alike. Binary byte[] values should stay as they are.

wrapObject decides how a value looks when it is read. Maps become object views, and iterables and Object[] become iterable views. An int[] is not an Object[], so it fails all three tests and reaches the final return untouched, as the comment there admits. A consumer that walks an Integer[] as an Iterable therefore has to special-case an int[] holding the same numbers, and it also receives the live, writable array.

I want one branch after the Object[] test that catches any remaining array through getClass().isArray(). The existing route of Arrays.asList does not help, because given an int[] it makes a list of one element, the array itself. One overload per primitive type would repeat the same code many times. Instead I back the iterable with a small AbstractList that reads through java.lang.reflect.Array, which boxes each element. It copies nothing, so later writes to the array show through, and because it overrides neither set nor remove, the list itself refuses modification.

The exception is byte[]. It normally carries binary content, and turning it into a list of numbers would probably change how it gets written out, so it keeps falling through to the plain return. A char[] does become an iterable of Character, which follows from treating the other primitive types uniformly. Code that reads a value and casts it to int[] would break. The callers I know of store things like flags, strings and nested objects, so this is probably harmless, but it still has to be checked.

For new int[] {3, 5} the present lines return that same array; the new ones return an iterable yielding Integer 3 and then 5. For new byte[] {1, 2} both return the same array instance. A test should pin those two cases, an empty int[] giving an iterable with no elements, and a boolean[] giving Boolean values. It should also cover an int[][]: that matches Object[], and its inner arrays probably become iterables as they are read, provided the view passes each element back through wrapObject.

@@ -7,6 +7,8 @@
  */
 package com.oracle.determinations.web.rest;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,8 +70,8 @@
 //
     private static Object wrapObject(final Object o) {
         // Map is tested before Iterable, so a type that is both becomes an object view; Object[]
-        // matches only arrays of references, so primitive arrays such as int[] are returned
-        // unwrapped.
+        // matches only arrays of references, so primitive arrays such as int[] have their own
+        // branch. A byte[] is taken as binary content and is returned unwrapped.
         if (o == null) return null;
         if (o instanceof Map) {
             return viewOf((Map) o);
@@ -80,7 +82,21 @@
         else if (o instanceof Object[]) {
             return viewOf(((Object[]) o));
         }
+        else if (o.getClass().isArray() && !(o instanceof byte[])) {
+            return viewOfPrimitives(o);
+        }
         return o;
+    }
+
+    /**
+     * Reads through to the array without copying it; each element is boxed when it is read.
+     */
+    private static Iterable<Object> viewOfPrimitives(final Object array) {
+        return new WrappingIterable<Object>(new AbstractList<Object>() {
+            public Object get(final int index) { return Array.get(array, index); }
+
+            public int size() { return Array.getLength(array); }
+        });
     }
 
     private final static class WrappingObjectContainer implements ObjectContainer {
